When posting a comment fails because the session is rejected (HTTP 403), the comment screen closes and sends the user to login, and the text they typed is lost. The screen that opened it should get the unsent text back, under a "draft" extra, so it can restore it.

Today `onError` handles a 403 by clearing the id token, opening `LoginActivity`, showing a toast and calling `activity.finish()`. It never calls `setResult`, so the opening screen gets a plain cancel with no data, and the `comment` this callback holds is dropped. The success path in `handleResult` does return the text: it builds an `Intent`, puts `comment` under the `"comment"` key, calls `setResult(Activity.RESULT_CANCELED, intent)` and then finishes. The failure path just lacks the same handoff.

The simplest fix would be to copy that success block into the 403 branch. But the caller probably treats a `"comment"` extra as a comment that was posted. Both paths use `RESULT_CANCELED`, so the caller cannot tell them apart by result code, and reusing `"comment"` on 403 could make it show an unsent comment as posted. So I return the text under a separate `"draft"` extra, held in a package-visible constant `EXTRA_DRAFT` so the opening screen can refer to it. The intent building, `setResult` and `finish` calls move into one private helper, `finishWithComment`, which takes the extra key. The success path calls it with `"comment"` and the 403 branch calls it with `EXTRA_DRAFT`. This keeps the success behaviour exactly as it is.

The call order inside the 403 branch stays the same: token cleared, login opened, toast shown, then the result is set and the activity finishes. `setResult` still runs before `finish`, which Android requires for the result to arrive. The other error branches (401, 400, other codes, no network response) leave the activity open, so the user's text stays in the editor and needs no handoff. A caller that ignores `"draft"` behaves as today, because it still sees `RESULT_CANCELED`.

Example: a submit of "nice post" that gets a 403 today ends with no result data. With this change the result intent carries `"draft"` = "nice post". A success response with a non-empty `type` still yields `RESULT_CANCELED` with `"comment"` = "nice post", as before. A test should check both extras and confirm that `"comment"` is absent on the 403 path.

@@ -31,7 +31,7 @@
                 UserDataStore.getInstance(activity.mContext).setIdToken(null);
                 activity.openActivity(LoginActivity.class);
                 activity.showToast("");
-                activity.finish();
+                finishWithComment(EXTRA_DRAFT);
             } else if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 400) {
                 activity.showToast(errorMessage);
             } else {
@@ -43,14 +43,20 @@
 
     }
 
+    static final String EXTRA_DRAFT = "draft";
+
+    private void finishWithComment(String extraKey) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, comment);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
+
     public void handleResult(JSONObject json) {
         activity.progressDialog.dismiss();
         try {
             if (!CommonUtil.isEmpty(json.getString("type"))) {
-                Intent intent = new Intent();
-                intent.putExtra("comment", comment);
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.finish();
+                finishWithComment("comment");
 
                 if (!CommonUtil.isEmpty(json.getString("flag"))) {
                     FeedActionHelper.getInstance(activity).showToast(json.getString("type"));
